When the reminder dialog is recreated while it is open, for example when the screen is rotated, the weekday ticks the user has changed but not yet saved are lost. The boxes come back showing the days stored on the reminder, or none when adding. Saving then quietly stores the wrong days. The title, time and source choice already come back as they were typed. Unsaved weekday choices should survive recreation in the same way, for both adding and editing, without changing anything about how a save or delete behaves.

Today onCreateDialog builds one CheckBox per weekday in code and adds it to daysLayout. Each box is tagged with its Calendar.DAY_OF_WEEK value and ticked from alarmItem.selectedDays. A null selectedDays leaves every box unticked. The title field, the time picker and the source radio group come from the inflated layout and have ids, so the platform probably restores what the user entered in them when the dialog is recreated. The weekday boxes have no ids. A view without an id takes part in no saved hierarchy state, so nothing is kept for them.

When the fragment is recreated, onCreateDialog runs on a fresh instance. alarmItem is looked up again, or made new at the current time when adding. The boxes are then ticked from that item, so anything the user toggled is gone. This is worse than a visual glitch. The user may not notice it, press save, and have the stored days rebuilt from boxes that no longer show their choice.

Here is an example. A reminder is stored with Monday, so selectedDays holds 2. The user unticks Monday, ticks Wednesday and Friday, then rotates the device. Now the dialog comes back with only Monday ticked, and save stores 2. After the change, the ticked days 4 and 6 are written to the saved state, read back when the dialog is built, and save stores 4 and 6. When adding, a user who ticks Saturday alone and rotates now sees no box ticked. After the change Saturday, which is 7, stays ticked.

I could give each box a generated view id so that the framework saves its state itself. But the boxes are ticked inside onCreateDialog, and the ordering between that and the framework's restore of the dialog hierarchy is easy to get wrong. Generated ids also depend on the boxes being created the same way every time. Writing the ticked days into the fragment's own outState in onSaveInstanceState, and reading them in onCreateDialog from the savedInstanceState it already receives, is explicit and keeps everything in this class. DialogFragment passes the same bundle to onCreateDialog. I call super first so the dialog's own state is still saved.

Both saving and state saving need the list of ticked days. So the loop that walks daysLayout's children moves out of save into a small static helper, checkedDays. It returns an int array of the tags of the ticked boxes, in the order the boxes sit. It is sized to the child count and trimmed with Arrays.copyOf, which needs a new import. save then clears alarmItem.selectedDays and adds each day from that array, so what is stored is exactly what it was before. The comment that says save reads every child as a CheckBox now has to name the helper, because that is where the cast happens.

onSaveInstanceState needs to reach the layout. So the fragment keeps the current daysLayout in a field, set right after it is found in onCreateDialog. The field is null until the first dialog is built. onSaveInstanceState writes the days only when the field is set, so a fragment saved before it has a dialog writes nothing and is restored the old way. The save method keeps its daysLayout parameter, which shadows the field. That is harmless, and it keeps the positive button's lambda unchanged.

On the reading side I have to tell "nothing was saved" apart from "nothing was ticked". getIntArray returns null when the key is absent, and an empty array when the user had cleared every box. A null restoredDays falls back to the present rule: selectedDays, with null meaning no box ticked. A non-null array, even an empty one, takes over completely. A small containsDay helper checks membership. I do not copy the array into a collection, because I do not know the exact collection type of selectedDays and do not want to assume one.

There are edge cases. If an edit id vanished from storage between the save and the recreation, adding turns true and a new item is made, but the restored ticks are still applied. That matches what the user saw. If the dialog is dismissed but the fragment is still saved, the field still points at the last layout, and writing its ticks is harmless. A bundle from an older run without the key behaves as today. The existing behaviour of save on a null selectedDays is not touched. It still calls clear on whatever the field holds, just as it does now.

Nothing a caller sees changes. newInstance, setListener, the listener callbacks, the action type constants and the order in which save and remove store data before notifying are all left as they are. The new state key lives only in the saved instance bundle and is never written to stored alarms. So neither AlarmController's data nor the arguments bundle gains anything.

A test should open the dialog for a stored reminder with Monday, tick Wednesday and Friday, untick Monday, and recreate the activity. It should then find the dialog by its tag and check that boxes 4 and 6 are ticked and box 2 is not. Pressing save should store exactly 4 and 6. A second test should clear every box before recreation and check that all seven stay unticked rather than falling back to the stored days. A third should recreate an add dialog that was never touched and check that no box is ticked.

@@ -29,6 +29,7 @@
 import com.bravolor.model.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -44,6 +45,7 @@
 
     private static final String ARG_ALARM_ID = "alarm_id";
     private static final String ARG_ACTION_TYPE = "action_type";
+    private static final String STATE_SELECTED_DAYS = "selected_days";
 
     public interface Listener {
         void onAlarmItemAdded();
@@ -57,6 +59,8 @@
     private AlarmController alarmController;
     private AlarmItem alarmItem;
     private boolean adding;
+    // The day boxes of the current dialog, null until onCreateDialog has run.
+    private LinearLayout daysLayout;
 
     /**
      * Kept in the arguments bundle so they survive recreation; alarmId is read only for
@@ -102,17 +106,27 @@
 
         // One check box per weekday, tagged with its Calendar.DAY_OF_WEEK value.
         LinearLayout daysLayout = view.findViewById(R.id.days_layout);
+        // Kept so onSaveInstanceState can read the boxes.
+        this.daysLayout = daysLayout;
+        // Days ticked before the dialog was recreated win over the stored ones, so unsaved ticks
+        // survive a rotation; an empty array means none was ticked.
+        int[] restoredDays = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_SELECTED_DAYS);
         // getShortWeekdays is indexed by the Calendar constants, SUNDAY 1 to SATURDAY 7 with index
         // 0 unused, so names[day] labels each box.
         String[] names = new DateFormatSymbols().getShortWeekdays();
         for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
             CheckBox box = new CheckBox(requireContext());
             box.setText(names[day]);
-            // save reads every child of daysLayout as a CheckBox and takes its tag as the day, so
-            // nothing else may sit in that layout.
+            // checkedDays reads every child of daysLayout as a CheckBox and takes its tag as the
+            // day, so nothing else may sit in that layout.
             box.setTag(day);
-            // A null selectedDays shows no day checked.
-            box.setChecked(alarmItem.selectedDays != null && alarmItem.selectedDays.contains(day));
+            // A null selectedDays shows no day checked unless days were restored.
+            if (restoredDays != null) {
+                box.setChecked(containsDay(restoredDays, day));
+            } else {
+                box.setChecked(alarmItem.selectedDays != null && alarmItem.selectedDays.contains(day));
+            }
             daysLayout.addView(box);
         }
 
@@ -148,10 +162,7 @@
         // Rebuilt from the boxes on each save, so the stored days are exactly those ticked;
         // ticking Monday and Friday stores 2 and 6.
         alarmItem.selectedDays.clear();
-        for (int i = 0; i < daysLayout.getChildCount(); i++) {
-            CheckBox box = (CheckBox) daysLayout.getChildAt(i);
-            if (box.isChecked()) alarmItem.selectedDays.add((Integer) box.getTag());
-        }
+        for (int day : checkedDays(daysLayout)) alarmItem.selectedDays.add(day);
         if (sourceId == R.id.source_favorite) {
             alarmItem.sourceSet = new AlarmItem.SourceSet(new AlarmSource.AlarmFavoriteSet());
         } else if (sourceId == R.id.source_history) {
@@ -177,4 +188,34 @@
         alarmController.removeAlarmItem(alarmItem.id);
         if (listener != null) listener.onAlarmItemRemoved();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day boxes are made in code and have no ids, so the framework keeps no state for
+        // them; their ticks are stored here and read back by onCreateDialog.
+        if (daysLayout != null) {
+            outState.putIntArray(STATE_SELECTED_DAYS, checkedDays(daysLayout));
+        }
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK values of the ticked boxes, in the order the boxes sit.
+     */
+    private static int[] checkedDays(LinearLayout daysLayout) {
+        int[] days = new int[daysLayout.getChildCount()];
+        int count = 0;
+        for (int i = 0; i < daysLayout.getChildCount(); i++) {
+            CheckBox box = (CheckBox) daysLayout.getChildAt(i);
+            if (box.isChecked()) days[count++] = (Integer) box.getTag();
+        }
+        return Arrays.copyOf(days, count);
+    }
+
+    private static boolean containsDay(int[] days, int day) {
+        for (int d : days) {
+            if (d == day) return true;
+        }
+        return false;
+    }
 }
